The ripple color helpers only produce a two-entry list. Selected views get the boosted selected-pressed color, and everything else gets the boosted pressed color. That color applies in every state, including idle. Hover and focus never get their own colors, and the hovered, focused and selected-hovered state sets declared in the class are never used.

Callers that draw interaction feedback from a plain state list (with no ripple) need a list that distinguishes pressed, hovered-and-focused, focused and hovered for selected and unselected views, and that stays transparent when idle. They also need to choose whether alpha is boosted.

Today colorForStateWithBoost resolves a color for a state set against the base list, falls back to the list's default color, and doubles the alpha with a cap at 255. createRippleColor calls it twice, for SELECTED_PRESSED_STATE and PRESSED_STATE, and pairs the results with SELECTED_STATE and StateSet.NOTHING. Because the second spec is StateSet.NOTHING, it matches any state set at all. The resulting list therefore answers with the boosted pressed color for a hovered view, a focused view and an idle view alike. That is fine when a ripple drawable only samples the list while animating a press. It is useless for anything that needs the idle state to show nothing and hover or focus to differ from press.

The class already declares HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE and their SELECTED_ counterparts. None of the methods that build lists use them. That is the gap: the vocabulary for a full interaction list is there, but no method assembles it. I want a public builder, createStatefulRippleColor, that takes the base list and a flag saying whether to boost alpha. It returns one entry per interaction state and a transparent catch-all at the end.

Order matters because ColorStateList returns the first matching spec. I keep the specs in a private INTERACTION_STATES array, in this order: selected-pressed, selected-hovered-focused, selected-focused, selected-hovered, then pressed, hovered-focused, focused and hovered. Selected entries must come first, or a selected pressed view would hit the plain PRESSED_STATE entry. The combined hovered-and-focused set must precede focused or hovered alone, or it could never win. Pressed leads each group so that a view pressed while hovered reports the press. After those eight specs the builder appends StateSet.NOTHING with color 0. An idle view, selected or not, matches nothing earlier and falls through to transparent. A separate SELECTED_STATE entry with 0 would only repeat the catch-all, so I leave it out.

For the lookup itself I pull the body of colorForStateWithBoost into a private colorForState(list, states, boost). It does the same null check, the same default-color fallback and, when boost is true, the same doubling and cap. colorForStateWithBoost becomes a one-line call with boost set to true. Its public signature and results do not change, so createRippleColor still yields exactly the two colors it does now. The explanatory comments about null giving 0 and alpha 100 becoming 200 move into the helper with the code they describe.

I considered just widening createRippleColor to the full list, since it is the obvious place. But that changes what every current caller receives, including the idle color, which today is the boosted pressed color. Keeping createRippleColor untouched and adding a sibling is the safer route. I also considered always boosting in the new builder, to match colorForStateWithBoost. The doubling is probably there because a ripple draws its color at reduced strength. A plain state list drawn directly would then look twice as strong as intended, so the caller decides through the flag instead of me guessing.

Take a base list whose default is 0x33FF0000 (alpha 51), with one entry for HOVERED_STATE of 0x1AFF0000 (alpha 26). With the present code, createRippleColor resolves PRESSED_STATE to the default, boosts it to alpha 102 and gives 0x66FF0000. A hovered view queries that list, matches StateSet.NOTHING and gets 0x66FF0000, and so does an idle view. With the new builder and boost false, a hovered view gets 0x1AFF0000, a pressed view gets the default 0x33FF0000, and an idle view gets 0. With boost true, hover gives alpha 52, 0x34FF0000, and press gives 0x66FF0000, which matches createRippleColor for pressed.

There are a few edge cases. A null base list makes colorForState return 0 for every spec, so the whole list is transparent. That matches the null handling colorForStateWithBoost already has and needs no separate guard. A base list with no hover or focus entries resolves those specs to its default color, as the pressed lookup already does today. An alpha of 200 with boost true caps at 255, the same as before. The outer spec array is built fresh on every call, and the inner arrays are the shared constants. createRippleColor already passes SELECTED_STATE the same way.

Apart from the builder and helper, the class header comment lists what each method does. It needs a sentence about the new builder so it does not describe the class as having only the two-entry list. The constant array sits next to the other state constants. It is declared after them, so static initialisation order is safe.

A test should check that the list has nine entries with StateSet.NOTHING last and color 0. It should check that a selected-pressed query returns the selected-pressed color, not the plain pressed one, and that hovered-plus-focused beats focused alone. It should also cover the example above for both flag values. A final check should confirm that createRippleColor and colorForStateWithBoost return the same values as before for a few base lists, including null.

@@ -1,7 +1,9 @@
 /*
  * Derives ripple colors from a base ColorStateList. colorForStateWithBoost looks up the color for
  * a state set and doubles its alpha. createRippleColor builds a two-entry list from those boosted
- * colors. ensureOpaqueDefault replaces null with a single color 0 and warns about a transparent
+ * colors. createStatefulRippleColor builds a list with separate pressed, hovered-and-focused,
+ * focused and hovered entries for selected and unselected views, optionally boosted, and
+ * transparent when idle. ensureOpaqueDefault replaces null with a single color 0 and warns about a transparent
  * default on older releases. hasEnabledAndActiveState tests a state set against values taken from
  * the state arrays.
  */
@@ -26,14 +28,14 @@
     public static final int[] SELECTED_FOCUSED_STATE = new int[]{16842913, 16842908};
     public static final int[] SELECTED_HOVERED_STATE = new int[]{16842913, 16843623};
     public static final int[] SELECTED_STATE = new int[]{16842913};
+    // Interaction states in match order: selected before unselected, pressed first in each group,
+    // and the combined hovered-and-focused set before focused or hovered alone so it can match.
+    private static final int[][] INTERACTION_STATES = new int[][]{
+            SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE,
+            PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE};
 
     public static int colorForStateWithBoost(ColorStateList colorStateList, int[] states) {
-        // A null list gives color 0. Otherwise the list's default color is used when no entry
-        // matches the given states.
-        int defaultColor = colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : 0;
-        // Alpha is doubled and capped at 255 while the RGB channels are kept. For example, alpha
-        // 100 becomes 200 and alpha 200 becomes 255.
-        return ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
+        return colorForState(colorStateList, states, true);
     }
 
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
@@ -41,6 +43,22 @@
         // of the fallback. Selected views get the boosted selected-pressed color and all others
         // get the boosted pressed color.
         return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{colorForStateWithBoost(colorStateList, SELECTED_PRESSED_STATE), colorForStateWithBoost(colorStateList, PRESSED_STATE)});
+    }
+
+    public static ColorStateList createStatefulRippleColor(ColorStateList colorStateList, boolean boostAlpha) {
+        // Unlike createRippleColor, where every state falls through to the pressed color, each
+        // interaction state gets its own entry. The trailing StateSet.NOTHING entry keeps idle
+        // views, selected or not, transparent.
+        int count = INTERACTION_STATES.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            states[i] = INTERACTION_STATES[i];
+            colors[i] = colorForState(colorStateList, INTERACTION_STATES[i], boostAlpha);
+        }
+        states[count] = StateSet.NOTHING;
+        colors[count] = 0;
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList ensureOpaqueDefault(ColorStateList colorStateList) {
@@ -54,6 +72,18 @@
             return colorStateList;
         }
         return ColorStateList.valueOf(0);
+    }
+
+    private static int colorForState(ColorStateList colorStateList, int[] states, boolean boost) {
+        // A null list gives color 0. Otherwise the list's default color is used when no entry
+        // matches the given states.
+        int color = colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : 0;
+        if (!boost) {
+            return color;
+        }
+        // Alpha is doubled and capped at 255 while the RGB channels are kept. For example, alpha
+        // 100 becomes 200 and alpha 200 becomes 255.
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
     /**
